When a lease renewal fails because the connection drops, the next attempt waits a full poll interval, so the lease can lapse over a brief outage. Retry sooner after connection failures, backing off to at most the regular interval. Other outcomes should keep today's pace.

The renewal loop waits `pollIntervalSeconds`, calls `refreshLease()` and discards what it returns. A renewal that dies on a dropped connection is therefore followed by exactly the same wait as one that succeeds. With an interval of 30, a failure at 30 s is not retried until about 60 s, even if the network is back after two seconds. How long the server keeps an unrenewed lease is not settled by this loop, but a full extra interval of silence probably uses up most of the margin.

The loop is the right place for the change because it alone decides the pace. I keep a local `retryDelaySeconds`, which is null in the normal case. An `IOException` sets it to 5, and each further one in a row doubles it, capped at `pollIntervalSeconds`. Any other outcome resets it to null. A fixed short retry would be simpler, but it would keep sending requests every few seconds throughout a long outage. Retrying inside `refreshLease()` would mix pacing with the request itself.

I react only to `IOException`, since that is what Retrofit throws when the connection fails. A device conflict, a missing token or a server error response probably arrives as another exception type, and asking again sooner is unlikely to help there, so those cases keep the regular interval. The comment saying that the result is not checked becomes false and has to change, although the loop still runs until its job is cancelled.

With an interval of 30 and repeated connection failures, the waits today are 30, 30, 30, 30. They become 30, 5, 10, 20, 30, and then stay at 30. With an interval of 5, the cap keeps every wait at 5. A test with controlled time should pin down the first sequence, the return to the full interval after a successful renewal, and the unchanged pace after a failure that is not an `IOException`.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import retrofit2.Response
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -222,13 +223,22 @@
         val currentJob = renewalJob
         if (currentJob == null || !currentJob.isActive) {
             renewalJob = coroutineScope.launch {
+                // Set only after a connection failure, when the next attempt should come sooner.
+                var retryDelaySeconds: Int? = null
                 while (true) {
                     // The interval is read on each pass, so a new server value takes effect after
                     // the current wait. For example, 30 gives 30000 ms.
-                    delay(pollIntervalSeconds * 1000L)
-                    // The result is not checked, so the loop keeps running until the job is
-                    // cancelled.
-                    refreshLease()
+                    delay((retryDelaySeconds ?: pollIntervalSeconds) * 1000L)
+                    // A failure only affects the next wait. The loop keeps running until the job
+                    // is cancelled.
+                    val failure = refreshLease().exceptionOrNull()
+                    retryDelaySeconds = if (failure is IOException) {
+                        // Starts at 5 and doubles up to the interval. For example, an interval of
+                        // 30 gives 5, 10, 20, 30.
+                        (retryDelaySeconds?.times(2) ?: 5).coerceAtMost(pollIntervalSeconds)
+                    } else {
+                        null
+                    }
                 }
             }
         }
